ChatMsgBean can only be built from JSON one message at a time, so text that holds an array of messages has to be split up by the caller first. Allow such text to be read into a list in one call, in order and without null entries.

The only way in from JSON is create, which hands the text to the Gson wrapper together with ChatMsgBean::class.java. That class describes a single object, so text whose outermost value is an array does not fit it. Messages do travel in groups in this program: both search response beans hold an ArrayList<ChatMsgBean> named msgs. Anyone with a bare array of messages must therefore take it apart before calling create for each piece.

I want the array reading to sit beside create on the companion and go through the same wrapper, so that wrapper settings and the annotations on the properties apply to each entry. Passing Array<ChatMsgBean>::class.java does this with the same kind of call that create makes, because an array class carries its element type at runtime. A plain List class would lose the element type, and a TypeToken would need a wrapper overload that I would first have to check for. I return an ArrayList because that is the type msgs uses, so the result can be assigned there directly.

With [{"id":"a"},{"id":"b"}], create is asked for one object and finds an array, so it probably throws the usual Gson syntax exception. The new createList returns two messages with ids a and b, in that order. With [{"id":"a"},null], Gson probably puts a null into the array although the Kotlin type says otherwise, and that null would fail only later, at first use. Filtering it out leaves one message. An empty array gives an empty list.

Malformed text should still fail in the wrapper as it does for create, and create itself keeps its behaviour. The file header describes the conversions, so it has to mention the new one. A test should pin down the order, the skipped null, the empty array, and that a large deviceId inside an array comes out the same as through create.

@@ -2,8 +2,9 @@
  * Holds one chat message as a mutable data class that converts to and from JSON through the
  * project's Gson wrapper. Every constructor parameter has a default, so Kotlin also emits a
  * no-argument constructor, and every property is marked exposed for both reading and writing. The
- * companion create turns a JSON string into an instance, and toString turns an instance back into
- * JSON through the same wrapper, so both directions share one field mapping.
+ * companion create turns a JSON string into an instance, createList turns a JSON array into a list
+ * of instances, and toString turns an instance back into JSON. All of them use the same wrapper, so
+ * both directions share one field mapping.
  */
 package com.api.common
 
@@ -233,6 +234,19 @@
             // object builds from the text.
             return Gson.fromJson(jsonData, ChatMsgBean::class.java)
         }
+
+        /**
+         * Turns a JSON array of messages into a list that keeps the order of the array. Entries
+         * that are null in the JSON are left out, and an empty array gives an empty list.
+         */
+        fun createList(jsonData: String): ArrayList<ChatMsgBean> {
+            // The array class carries the element type, so each entry is read with the same field
+            // mapping as in create.
+            val msgs = Gson.fromJson(jsonData, Array<ChatMsgBean>::class.java)
+            // A null entry would otherwise hide behind the non-null element type and fail only
+            // when it is first used.
+            return msgs.filterNotNullTo(ArrayList<ChatMsgBean>())
+        }
     }
 
     // Overrides the toString that the data class would generate. Logging a message or using it in
